The handlers that close the delete popup in the history screen are needlessly hard to follow. Delete, cancel and the back key each hide the mask themselves, although closing the popup already hides it, and the touch handler relies on that alone. The handlers should read alike, and the mask rule should live in one spot. What the user sees must stay the same.

The popup can be closed by delete, cancel, the back key or a touch on its content view. The first three call `dismiss()` and also look up `R.id.mask` to set it to `View.GONE`. The dismiss listener on `popupWindow` does the same lookup and sets the same value, so on those paths the mask is hidden twice. The touch handler only dismisses, and its mask is hidden correctly, which shows that the listener is enough. The duplicates suggest that each handler must look after the mask, and anyone changing how it is hidden would have to find four places.

I keep the listener as the single owner of hiding the mask, because it also covers dismissals that none of these handlers start, which the focusable popup can receive. A shared helper that hides the mask and then dismisses would shorten the handlers, but it would keep the double work and still need the listener for the other cases. The comment above the listener singles out the touch path as the one that does not hide the mask itself. That distinction disappears, so the comment has to state the new rule.

While reducing the handlers to a plain dismissal, I also tidy how the key and touch listeners are written. Both wrap a lambda in an explicit `View.OnKeyListener` or `View.OnTouchListener` and leave it through a labelled return. The touch one also pairs a null check with `popupWindow!!`. Plain lambdas whose `if`/`else` yields the result say the same thing, and a safe call replaces the assertions. The field is assigned before the popup can be shown, so the safe call should not hide a real null in practice.

Take a cancel click. Under the present lines the handler sets the mask to `GONE`, then `dismiss()` runs the listener, which sets it to `GONE` again. Under the new lines only the listener sets it, and the end state is identical. For the key handler, `KEYCODE_BACK` dismisses the popup and returns true both before and after, while `KEYCODE_ENTER` returns false and leaves the popup open. A touch while the popup is showing still dismisses it and returns true, and otherwise returns false.

Two details need care. `PopupWindow.dismiss()` calls its listener synchronously, but does nothing if the popup is no longer showing. A second click during the exit animation therefore skips the listener, which is harmless because the first dismissal has already hidden the mask. In the delete handler the mask now disappears after the adapter refresh instead of before it, but all of this happens within one click callback, so no frame is drawn in between. A test should open the popup, close it through each of the four handlers and check that the mask is `GONE` every time. It should also check that a key other than back leaves both the popup and the mask showing.

@@ -105,39 +105,38 @@
             // The record is removed from the database first, then from the in-memory list, so both
             // stay in step.
             databse!!.delete(historyModel)
-            requireView().findViewById<View>(R.id.mask).visibility = View.GONE
             (historyList as ArrayList<HistoryModel>).remove(historyModel)
             adapter!!.notifyDataSetChanged()
-            popupWindow!!.dismiss()
+            popupWindow?.dismiss()
         }
         cancelV.setOnClickListener {
-            requireView().findViewById<View>(R.id.mask).visibility = View.GONE
-            popupWindow!!.dismiss()
+            popupWindow?.dismiss()
         }
-        view.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
+        view.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                popupWindow!!.dismiss()
-                requireView().findViewById<View>(R.id.mask).visibility = View.GONE
-                return@OnKeyListener true
+                popupWindow?.dismiss()
+                true
+            } else {
+                false
             }
-            false
-        })
+        }
 
         // Touches that reach the content view itself close the popup if it is showing, and the
         // event is consumed.
-        view.setOnTouchListener(View.OnTouchListener { v, event ->
-            if (popupWindow != null && popupWindow!!.isShowing) {
-                popupWindow!!.dismiss()
-                return@OnTouchListener true
+        view.setOnTouchListener { _, _ ->
+            if (popupWindow?.isShowing == true) {
+                popupWindow?.dismiss()
+                true
+            } else {
+                false
             }
-            false
-        })
+        }
         // The popup spans the full screen width, and passing true makes it focusable so that it
         // takes key input.
         popupWindow = PopupWindow(view, ScreenUtils.getScreenWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow!!.animationStyle = R.style.AnimBottom
-        // Every dismissal path hides the mask here, including the touch path, which does not hide
-        // it itself.
+        // This is the only place that hides the mask. The handlers above just dismiss the popup,
+        // and every dismissal, whether started by them or by the system, runs this listener.
         popupWindow!!.setOnDismissListener {
             requireView().findViewById<View>(R.id.mask).visibility = View.GONE
         }
